The written-paper viewer wraps each page to fit the texture's width, but nothing limits how many lines a page may take. A long page runs past the bottom of the 192-pixel page and over the previous, next and done buttons, and the rest of the text cannot be read. Text that does not fit on one page should carry on to the screens that follow, reached with the same previous and next buttons. The page label should count screens, so readers know how much is left. Short pages and empty papers should look the same as they do now.

The draw method wraps the current stored page on every frame, using `m_92923_` with a wrap width of `IMAGE_WIDTH - 76`, which is 116 pixels. It then draws each line from `top + 16`, moving down by the font's line height `f_92710_`. The loop has no stopping point. Only the width is constrained, never the height. The texture is 192 pixels tall and the buttons sit at `top + IMAGE_HEIGHT + 4`, so a page with more than about twenty wrapped lines runs off the paper and onto the buttons. Text that reaches the bottom of the screen cannot be read at all.

So the unit the reader pages through needs to be "one screenful of wrapped lines", not "one stored page". The stored pages from `WrittenPaperItem.getPages(stack)` stay as they are. Their strings are saved item data and must not change. Only the way they are presented changes.

One option is to clip the drawing at the bottom margin and add scrolling within a page. But the screen already has a paging model with buttons and a page label, and its header comment states that paging is button-only. Extending that model is more consistent than adding a second navigation mechanism. I will split each stored page's wrapped lines into chunks that fit the text area, and page through the flattened list of chunks.

The text area starts 36 pixels in and 16 pixels down, both taken from the current draw code. I give it a 16-pixel bottom margin to match the top. I pull these numbers into constants, together with the wrap width, because both the layout step and the draw method now need them. The layout step needs the font, and the font is only guaranteed once the screen is initialised, so the split happens at the start of `m_7856_`. That method also runs again whenever the window is resized, which is correct: a rebuild then reflects the current font. The layout clears the list, wraps each stored page, and slices the result into sublists of at most `maxLines`. That limit is `(IMAGE_HEIGHT - TEXT_TOP - TEXT_BOTTOM_MARGIN) / lineHeight`. With the usual 9-pixel line height it is 160 / 9 = 17 lines, so the last line starts at `top + 16 + 16*9 = top + 160` and ends well inside the texture. I guard both the line height and the line limit with `Math.max(1, ...)` so that a strange font can never cause a division by zero or a limit of zero lines.

An empty stored page needs care. The constructor adds `""` when the item has no pages, and the wrapper may return an empty list for an empty string. If I sliced an empty list, that page would produce no screens. It would silently disappear, and for a blank paper the display list would be empty and `get(currentPage)` would fail. So an empty wrap result adds one empty screen explicitly. Every stored page therefore yields at least one screen. Since `pages` is never empty, `displayPages` is never empty either. A blank paper still shows one blank page labelled "Page 1 / 1", which is what the constructor comment promises. That comment currently says it keeps `pages.get(currentPage)` valid. After the change `currentPage` indexes screens, so I reword the comment to say what it actually guarantees now.

`currentPage` keeps its name and now indexes `displayPages`. Both bounds that used `pages.size()` move to `displayPages.size()`: the next button's lambda and `updateNavButtons`. The previous button only checks `currentPage > 0`, so it stays as it is. A re-layout after a resize could in principle produce fewer screens than before, for example if the font changes. For that case the layout step clamps `currentPage` to the last screen before `updateNavButtons` runs at the end of `m_7856_`. Both paging buttons are created before that call, so the ordering requirement in the header comment still holds.

The draw method becomes simpler. It takes the prebuilt line list for `currentPage` and draws it at `left + TEXT_LEFT`, `top + TEXT_TOP`. It no longer wraps text on every frame. That follows from the layout living in init rather than being a separate goal. The label switches from `pages.size()` to `displayPages.size()`. The denominator must match what the buttons move through. Otherwise the reader would see "Page 3 / 2" on the overflow screens of a two-page paper.

Here is an example. Take three stored pages where the first wraps to 40 lines and the other two to 5 lines each. Under the present code, page 1 draws 40 lines from `top + 16` down to about `top + 376`, far below the texture and across the buttons, and the label reads "Page 1 / 3". Under the new code the first stored page becomes screens of 17, 17 and 6 lines. The whole paper becomes five screens, and the label reads "Page 1 / 5" through "Page 5 / 5". On screen 5 the next button is disabled, and on screen 1 the previous button is disabled.

A second example: a paper whose pages all fit, say three pages of 10 lines each. This gives exactly one screen per stored page. The label, the button states and the drawn text are identical to today. Readers of short papers notice no difference, which is what the task asks for. One visible change for long papers is that the label's count now includes continuation screens. A caller would notice that, and it is intended.

The button positions stay at `left + 36` and the offsets the file already uses. The done button's behaviour, the background call, the order of text, buttons and label, and `m_7043_` returning false are all untouched. The file-level header says the screen shows pages "one at a time". That is no longer accurate for a page that overflows, so I reword it to say the screen shows one screen at a time and that long pages continue. The comment on `updateNavButtons` gets the same wording change.

A test should pin down a few cases. First, a blank paper gives exactly one empty screen, and both buttons are disabled. Second, a page whose wrapped length is exactly `maxLines` gives one screen, and `maxLines + 1` gives two, the second holding a single line. Third, paging forward past the last screen stays on the last screen. Fourth, after a re-layout that shrinks the screen count, `currentPage` is clamped and `displayPages.get(currentPage)` stays valid. Fifth, the label's denominator always equals the number of screens, not the number of stored pages.

The only new import is `java.util.ArrayList`. It is used for the screen list and for copying each `subList`, so that screens do not hold views into the wrapper's own list.

@@ -1,6 +1,7 @@
 /*
- * Shows the text pages of a written-paper item stack one at a time over a centred 192x192 texture,
- * with previous, next and done buttons beneath it. The constructor reads the pages once. The
+ * Shows the text pages of a written-paper item stack one screen at a time over a centred 192x192
+ * texture, with previous, next and done buttons beneath it; a page too long for the texture
+ * continues on the following screens. The constructor reads the pages once. The
  * button-building method lays the buttons out from the same centred origin that the draw method
  * computes. Each paging click changes currentPage and then calls updateNavButtons, which needs
  * both paging buttons to exist already.
@@ -9,6 +10,7 @@
 
 import com.talvelor.belowland.item.WrittenPaperItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -31,7 +33,17 @@
     private static final int IMAGE_WIDTH = 192;
     private static final int IMAGE_HEIGHT = 192;
 
+    // Text area inside the texture: text starts 36 pixels in and 16 pixels down. A 192-76 = 116
+    // pixel wrap width leaves a 40-pixel right margin, and text stops 16 pixels above the bottom.
+    private static final int TEXT_LEFT = 36;
+    private static final int TEXT_TOP = 16;
+    private static final int WRAP_WIDTH = IMAGE_WIDTH - 76;
+    private static final int TEXT_BOTTOM_MARGIN = 16;
+
     private final List<String> pages;
+    // Wrapped lines of the stored pages, split into screens that fit the text area. Rebuilt by the
+    // button-building method once the font is known; currentPage indexes this list.
+    private final List<List<FormattedCharSequence>> displayPages = new ArrayList<>();
     private int currentPage = 0;
     private Button prevPageButton;
     private Button nextPageButton;
@@ -39,13 +51,16 @@
     public WrittenPaperViewScreen(ItemStack stack) {
         super(Component.m_237113_("Written Paper"));
         this.pages = WrittenPaperItem.getPages(stack);
-    // Guarantees at least one page, so pages.get(currentPage) and the size-1 bounds stay valid. An
-    // item with no pages shows one blank page labelled Page 1 / 1.
+    // Guarantees at least one stored page, so the layout always yields at least one screen and the
+    // size-1 bounds stay valid. An item with no pages shows one blank page labelled Page 1 / 1.
     if (this.pages.isEmpty()) this.pages.add("");
     }
 
     @Override
     protected void m_7856_() {
+        // Split the pages into screens first; this runs again on resize with the current font.
+        layoutPages();
+
         // Offsets that centre the page: on a 400-wide screen left is (400-192)/2 = 104, and the
         // buttons sit 4 pixels under the page bottom.
         int left = (this.f_96543_ - IMAGE_WIDTH) / 2;
@@ -57,8 +72,8 @@
         }).m_252987_(left + 36, top + IMAGE_HEIGHT + 4, 20, 20).m_253136_();
 
         nextPageButton = Button.m_253074_(Component.m_237113_(">"), btn -> {
-            // Stops at the last index, so with 3 pages currentPage never passes 2.
-            if (this.currentPage < this.pages.size() - 1) this.currentPage++;
+            // Stops at the last screen, so with 3 screens currentPage never passes 2.
+            if (this.currentPage < this.displayPages.size() - 1) this.currentPage++;
             updateNavButtons();
         }).m_252987_(left + 36 + 24, top + IMAGE_HEIGHT + 4, 20, 20).m_253136_();
 
@@ -73,11 +88,32 @@
         updateNavButtons();
     }
 
+    private void layoutPages() {
+        // Wraps every stored page and cuts it into screens of at most maxLines lines; with a
+        // 9-pixel font that is (192-16-16)/9 = 17 lines. An empty page still gets one screen.
+        this.displayPages.clear();
+        int lineHeight = Math.max(1, this.f_96547_.f_92710_);
+        int maxLines = Math.max(1, (IMAGE_HEIGHT - TEXT_TOP - TEXT_BOTTOM_MARGIN) / lineHeight);
+        for (String pageText : this.pages) {
+            List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(pageText), WRAP_WIDTH);
+            if (lines.isEmpty()) {
+                this.displayPages.add(new ArrayList<>());
+                continue;
+            }
+            for (int start = 0; start < lines.size(); start += maxLines) {
+                int end = Math.min(start + maxLines, lines.size());
+                this.displayPages.add(new ArrayList<>(lines.subList(start, end)));
+            }
+        }
+        // A re-layout may yield fewer screens than before; keep currentPage on a valid screen.
+        if (this.currentPage > this.displayPages.size() - 1) this.currentPage = this.displayPages.size() - 1;
+    }
+
     private void updateNavButtons() {
-        // Enables each paging button only when a move is possible. With 3 pages, index 0 disables
-        // previous and index 2 disables next; with one page both stay disabled.
+        // Enables each paging button only when a move is possible. With 3 screens, index 0 disables
+        // previous and index 2 disables next; with one screen both stay disabled.
         prevPageButton.f_93623_ = (currentPage > 0);
-        nextPageButton.f_93623_ = (currentPage < pages.size() - 1);
+        nextPageButton.f_93623_ = (currentPage < displayPages.size() - 1);
     }
 
     @Override
@@ -89,15 +125,10 @@
     // Image with texture blit 192x192 at full size
     gfx.m_280218_(BOOK_TEX, left, top, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
 
-        // Page text (simple wrapping)
-        String pageText = pages.get(currentPage);
-        int textX = left + 36;
-        int textY = top + 16;
-        // Text starts 36 pixels in, so a 192-76 = 116 pixel wrap width leaves a 40-pixel right
-        // margin inside the texture.
-        int wrapWidth = IMAGE_WIDTH - 76;
-        List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(pageText), wrapWidth);
-        int ly = textY;
+        // Page text, already wrapped and cut to fit inside the texture
+        List<FormattedCharSequence> lines = displayPages.get(currentPage);
+        int textX = left + TEXT_LEFT;
+        int ly = top + TEXT_TOP;
         for (FormattedCharSequence s : lines) {
             gfx.m_280649_(this.f_96547_, s, textX, ly, 0x000000, false);
             ly += this.f_96547_.f_92710_;
@@ -106,7 +137,7 @@
         // The super call comes after the page text so the buttons draw over the texture. The page
         // label is drawn last, centred on the screen 12 pixels above the page.
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
-        String pageLabel = "Page " + (currentPage + 1) + " / " + pages.size();
+        String pageLabel = "Page " + (currentPage + 1) + " / " + displayPages.size();
         gfx.m_280137_(this.f_96547_, pageLabel, this.f_96543_ / 2, top - 12, 0xFFFFFF);
     }
 
